When a UV report upload succeeds but the callback throws while handling that success, the same callback is then told that the upload failed. A delivered success must never be followed by a failure for the same response. Exceptions from the success handler should still be logged and contained.

The `try` in `dealResp` covers two different jobs: decoding the server's reply and calling `callback?.onSuccess`. Its `catch` takes any `Throwable`, logs it and calls `callback?.onFailure(statusCode, error = e)`. That is right for an exception from `decode2JceStruct`, but an exception thrown inside `onSuccess` lands in the same place. One response then produces two contradictory results. `UVReporter` passes itself as the callback, so it would hear success first and failure second, and any retry or state handling there probably acts on the wrong one.

I want the first `try` to do nothing but work out the result. It can be an expression that yields the decoded strategy for command 511 and null for every other command, with `onSuccess` called once afterwards. The `catch` then has to return after `onFailure`, otherwise a decoding error would fall through to the success call. A flag recording that success was already delivered would also work, but it would keep the two jobs mixed and add state to check. Simply letting the callback's exception escape is not attractive either: today it is caught here, and whatever calls `dealResp` may not expect it. So the success call gets its own `try`, which only logs.

Take status 200 and command 511 with a valid strategy, and a callback whose `onSuccess` throws `IllegalStateException`. At present the callback receives `onSuccess(strategy)` and then `onFailure(200, error = e)`. With the new lines it receives only `onSuccess(strategy)`, and the exception goes to the log. A reply with command 0 behaves the same way, with null as the strategy. If the strategy bytes make the decoder throw, the callback still gets a single `onFailure` carrying that exception.

A test should use a callback that records its calls and throws from `onSuccess`, and assert exactly one success, no failure and no exception out of `dealResp`, for command 511 and for another command. A decoding exception should give one failure and no success. An `onFailure` that itself throws inside the decoding block still reaches the `catch` and is called again; that is a separate matter, and I leave it alone.

@@ -33,7 +33,7 @@
             callback?.onFailure(statusCode, msg = "response body is null or empty")
             return
         }
-        try {
+        val uvReportStrategy = try {
             val respPkg = ProtocolHelper.decode2JceStruct(resp, ResponsePkg::class.java)
             if (respPkg == null || respPkg.result.toInt() != 0) {
                 callback?.onFailure(statusCode, msg = "decode to ResponsePkg failed")
@@ -48,16 +48,14 @@
                         callback?.onFailure(statusCode, msg = "sBuffer is null")
                         return
                     }
-                    val uvReportStrategy = ProtocolHelper.decode2JceStruct(respPkg.sBuffer, RqdStrategy::class.java)
-                    if (uvReportStrategy == null) {
+                    val strategy = ProtocolHelper.decode2JceStruct(respPkg.sBuffer, RqdStrategy::class.java)
+                    if (strategy == null) {
                         callback?.onFailure(statusCode, msg = "decode to RqdStrategy failed")
                         return
                     }
-                    callback?.onSuccess(uvReportStrategy)
+                    strategy
                 }
-                else -> {
-                    callback?.onSuccess(uvReportStrategy = null)
-                }
+                else -> null
             }
 
         } catch (e: Throwable) {
@@ -65,6 +63,14 @@
             // with the exception.
             FireEyeLog.e(TAG, "[dealResp] err=", e)
             callback?.onFailure(statusCode, error = e)
+            return
+        }
+        try {
+            callback?.onSuccess(uvReportStrategy)
+        } catch (e: Throwable) {
+            // The upload itself succeeded, so an error in the callback is only logged and never
+            // reported through onFailure.
+            FireEyeLog.e(TAG, "[dealResp] onSuccess err=", e)
         }
     }
 
